The only way to fill in a location in the route selector is to go through the map, even when the user wants a place they picked a minute ago on another screen. Hand-over places repeat a lot, so this is tedious.

Long-pressing the location text should offer the last few places picked on the map since the app started, with those in the shown city first, and choosing one should fill in city, address and coordinates without the map opening. The user should be able to clear the list. With nothing picked yet, a long press should behave as it does today.

The control has one route to a complete location. A tap on the location view builds an `EXGeoPoint`, works out where to centre the map, and waits for the user to pick a point. When that pick comes back, the callback fills the held model and puts the shortened address in `mLocationEdt`. After that the place exists only in that model. Nothing in the control keeps it for the next time it is wanted.

That matters because the same control serves several screens. `CarRentalReleaseFragment` and `OwnerMyRentalFragment` both feed it `model.getHandOverPlace()` and read the result back, and an owner probably hands cars over at the same few spots. Today each use means another trip through the map, and when the shown city differs from the device's city it also means a network lookup before the map appears.

I want a second route that reuses finished picks. The useful unit is everything a pick produces: area code, city label, address, latitude and longitude. If I kept only the address, I would have to geocode it again, which brings back the wait I want to remove. So `RecentPlace` keeps those five values, taking the city label from the pick and copying the other four out of the model. It copies them and does not hold the model, because the caller shares that object and later picks change it in place. A reference would silently turn every remembered entry into the latest one.

The history has to be static. An instance field would live and die with one screen's layout, and the second fragment would start empty, which is exactly the case I care about. A static list in a view class is only safe if it holds no views or contexts, and `RecentPlace` holds just strings and `Double` values. All access happens in click handlers, dialog callbacks and the map callback, which I take to run on the main thread, so I add no locking. I do not write the list to disk: that would create a stored format and keep the user's whereabouts longer than this feature needs.

For the gesture I considered putting the recent list in front of the map on an ordinary tap. That would add a step for everyone who wants a new place and change what the existing tap does. A long press leaves the tap alone. The listener returns false when there is no history, so Android treats the hold as unhandled and delivers the normal click on release. That is what a long hold does now, since the view has no long-press listener. It returns true only when the list is shown, which keeps the map from opening behind it.

Remembering belongs in the branch of `onPositionSelected` that already checks for a non-empty address. By then the last coordinate setter has run, so the copy is complete. A pick with an empty address keeps the old text in the location view today, and I leave that as it is. Such a pick does not enter the history either, because its row would show a city and nothing else.

Duplicates need a rule. I treat two entries as the same place when area code and address both match, and the newer one replaces the older at the front. Two slightly different points under one address therefore collapse into the latest coordinates. Comparing coordinates instead would fill the list with near-identical rows whenever the user drops the pin a few metres away. The list is capped at eight, which fits a dialog without much scrolling, and the oldest entry falls off the end.

Order in the dialog follows the shown city. Suppose the history, newest first, is a place in 北京市, one in 上海市 and an older one in 北京市, and the city view shows 上海市. Today a long hold and release is just a click, and the user goes to the map. With the new code the dialog lists the 上海市 place first, then the two 北京市 places in their existing order. If the city label happens to be spelled differently from the one the map returns, no entry matches and the list is simply newest first, which is still usable. Each row carries its city, so entries from elsewhere are not ambiguous.

Choosing a row writes all four model properties and both text views together. If the user takes the first 北京市 entry while 上海市 is shown, the model gets the 北京市 area code, address and coordinates, and the city view changes to 北京市. Writing only the address would pair a 北京市 address with the 上海市 code. The location view shows the same shortened form as after a map pick. The chosen place then goes through `rememberPlace` as well, so a place in regular use stays near the front.

There is one race to handle. When the user taps the location view and the city needs a lookup, the map opens only when `onSuccess` arrives. In the meantime the user can long-press and choose a recent place. Without care the map would then pop up over a question that is already answered. I keep a per-instance counter, `recentPickCount`, note its value at the tap, and have `onSuccess` return at once if it has moved. A boolean flag would need resetting at the right moment, while a comparison with the value at the tap needs no reset. If no recent place is chosen in between, the two values are equal and the callback carries on as before.

Clearing is a neutral button in the same dialog. It empties the shared history and leaves the current model and both views alone, since wiping a list of suggestions should not wipe the user's actual input. After that a long press falls through to the map again. The dialog works on its own sorted copy of the list, so the row index passed to its click handler always matches the rows on screen.

`setEditable` disables only the location view, and a disabled view does not dispatch long presses, so the recent list is closed off in read-only use without further code. I extend the comment there to say so. The opening comment also needs updating: it describes the ways a pick can happen and says a model must be supplied before either view is used. That precondition now covers the recent list too, because choosing a row writes into the model just as the map callback does.

One thing should be checked in `BaiDuMapView`: that `onPositionSelected` fires once per confirmed choice and not for every point touched along the way. Its name and the way the callback fills the model suggest the former. If it were the latter, the history would fill with passing points and the remembering would have to move to the confirmation step.

Tests should pin down the visible contract. Nine picks with distinct addresses leave eight entries with the first one gone, and picking a known address again moves it to the front without a second row. Choosing a row from a second layout instance fills that instance's model with the remembered coordinates. A long press with an empty history returns false. Finally, a lookup that succeeds after a recent place has been chosen must not show the map, while one that succeeds without such a choice still must.

@@ -1,7 +1,9 @@
 /*
- * Picks one location: tapping the city text opens an area selector, and tapping the location text
- * opens a Baidu map dialog, and each pick is written into the held GeoLocationViewModel.
- * setInputValue must supply a model before either view is tapped, because both click paths and the
+ * Picks one location: tapping the city text opens an area selector, tapping the location text
+ * opens a Baidu map dialog, and long-pressing the location text lists the places recently picked
+ * on the map. Each pick is written into the held GeoLocationViewModel. The recent places are
+ * shared by all instances and live only as long as the process.
+ * setInputValue must supply a model before either view is used, because the recent list and the
  * map callback write into it. The map opens at the device location when the shown city equals
  * LBSInfo's city and no location text is set, at the model's coordinates when location text is
  * set, and otherwise at the coordinates from a city lookup. exGeoPoint is recreated on each tap
@@ -9,6 +11,7 @@
  */
 package com.ixradex.component.route;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -19,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.baidu.mapapi.search.MKAddrInfo;
 import com.ixradex.ExiuApplication;
@@ -45,6 +52,22 @@
  */
 public class RouteSelectLayout extends LinearLayout implements
 		IExiuControl<GeoLocationViewModel> {
+
+	/**
+	 * Oldest entries are dropped once the history grows past this size.
+	 */
+	private static final int MAX_RECENT_PLACES = 8;
+	/**
+	 * Places picked on the map, newest first. Static so that a place picked on one screen is
+	 * offered on the others; it holds plain values only, never a view or a context.
+	 */
+	private static final List<RecentPlace> RECENT_PLACES = new ArrayList<RecentPlace>();
+
+	/**
+	 * Counts the recent places chosen in this view, so that a city lookup started before such a
+	 * choice can tell that its map is no longer wanted.
+	 */
+	private int recentPickCount;
 
 	private TextView mCityText;
 	private TextView mLocationEdt;
@@ -124,6 +147,7 @@
 				baiDuMapView.setCityForSearch(mCityText.getText().toString());
 				String LbCity = LBSInfo.getInstance().getCity();
 				exGeoPoint = new EXGeoPoint();
+				final int picksAtTap = recentPickCount;
 				// The shown city matches the device's city, so no network lookup is needed.
 				if (LbCity.equals(mCityText.getText().toString())) {
 					if (mLocationEdt.getText().toString().isEmpty()) {
@@ -145,6 +169,11 @@
 
 						@Override
 						public void onSuccess(BaiduCityLocationModel result) {
+							// A recent place was chosen while the lookup was running, so the
+							// location is already settled and the map stays closed.
+							if (picksAtTap != recentPickCount) {
+								return;
+							}
 							if (mLocationEdt.getText().toString().isEmpty()) {
 								// With no location set and no lookup result, there is no point to
 								// center on, so no map is shown.
@@ -170,6 +199,19 @@
 				}
 			}
 		});
+		mLocationEdt.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// Unhandled without history, so releasing the press still counts as a tap and
+				// opens the map.
+				if (RECENT_PLACES.isEmpty()) {
+					return false;
+				}
+				showRecentPlaces();
+				return true;
+			}
+		});
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -177,7 +219,7 @@
 	}
 
 	/**
-	 * 显示地图选点对话框，选中后回填地址、城市和经纬度
+	 * 显示地图选点对话框，选中后回填地址、城市和经纬度，并记入最近地点
 	 */
 	private void showBaiDuMap(final BaiDuMapView mapView, final Dialog dialog,
 			final EXGeoPoint exGeoPoint, final IBaiduMapHttp httpcl) {
@@ -201,10 +243,12 @@
 						model.setLng(Double.valueOf(res.geoPt
 								.getLongitudeE6() / 1e6));
 						// The location view keeps its old text when the picked address is empty;
-						// otherwise it shows the shortened form.
+						// otherwise it shows the shortened form and the place joins the recent
+						// ones.
 						if (!TextUtils.isEmpty(model.getAddress())) {
 							mLocationEdt.setText(StringTransformUtil
 									.getSimpleAddress(model.getAddress()));
+							rememberPlace(new RecentPlace(selectedCity, model));
 						}
 					}
 				}, false, BaseActivity.getMainColor());
@@ -222,6 +266,89 @@
 				mapView.onDestoryMap();
 			}
 		});
+	}
+
+	/**
+	 * 显示最近选择的地点，选中后直接回填，不再打开地图
+	 */
+	private void showRecentPlaces() {
+		// A sorted copy, so the clicked index always matches the rows on screen.
+		final List<RecentPlace> places = sortByCity(mCityText.getText()
+				.toString());
+		CharSequence[] labels = new CharSequence[places.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = places.get(i).getLabel();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+		builder.setTitle("最近选择的地点");
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyRecentPlace(places.get(which));
+			}
+		});
+		builder.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the history goes; the current input stays as it is.
+				RECENT_PLACES.clear();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Returns the recent places with those in the given city first. Within each group the newest
+	 * place comes first.
+	 */
+	private List<RecentPlace> sortByCity(String city) {
+		List<RecentPlace> sorted = new ArrayList<RecentPlace>();
+		List<RecentPlace> others = new ArrayList<RecentPlace>();
+		for (RecentPlace place : RECENT_PLACES) {
+			if (TextUtils.equals(place.city, city)) {
+				sorted.add(place);
+			} else {
+				others.add(place);
+			}
+		}
+		sorted.addAll(others);
+		return sorted;
+	}
+
+	/**
+	 * Writes a recent place into the model and both views, as a map pick would.
+	 */
+	private void applyRecentPlace(RecentPlace place) {
+		recentPickCount++;
+		// Area code, address and coordinates are written together so they always describe the
+		// same place.
+		model.setSltAreaCode(place.areaCode);
+		model.setAddress(place.address);
+		model.setLat(place.lat);
+		model.setLng(place.lng);
+		mCityText.setText(place.city);
+		mLocationEdt.setText(StringTransformUtil
+				.getSimpleAddress(place.address));
+		rememberPlace(place);
+	}
+
+	/**
+	 * Puts a place at the front of the history, replacing an earlier entry for the same place.
+	 */
+	private static void rememberPlace(RecentPlace place) {
+		Iterator<RecentPlace> iterator = RECENT_PLACES.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().isSamePlace(place)) {
+				iterator.remove();
+			}
+		}
+		RECENT_PLACES.add(0, place);
+		while (RECENT_PLACES.size() > MAX_RECENT_PLACES) {
+			RECENT_PLACES.remove(RECENT_PLACES.size() - 1);
+		}
 	}
 
 	public TextView getCityTextView() {
@@ -268,7 +395,8 @@
 
 	@Override
 	public void setEditable(boolean editable) {
-		// Only the location view is toggled; the city view stays tappable.
+		// Only the location view is toggled; the city view stays tappable. While disabled, the
+		// location view opens neither the map nor the recent places.
 		mLocationEdt.setEnabled(editable);
 
 	}
@@ -282,4 +410,37 @@
 	public String validateCtrlInput() {
 		return null;
 	}
+
+	/**
+	 * One finished map pick. The values are copied out of the model, because the model is shared
+	 * with the caller and changes with every later pick.
+	 */
+	private static final class RecentPlace {
+
+		private final String city;
+		private final String areaCode;
+		private final String address;
+		private final Double lat;
+		private final Double lng;
+
+		RecentPlace(String city, GeoLocationViewModel source) {
+			this.city = city;
+			this.areaCode = source.getSltAreaCode();
+			this.address = source.getAddress();
+			this.lat = source.getLat();
+			this.lng = source.getLng();
+		}
+
+		/**
+		 * Coordinates are left out, so nearby points under one address share a single entry.
+		 */
+		boolean isSamePlace(RecentPlace other) {
+			return TextUtils.equals(areaCode, other.areaCode)
+					&& TextUtils.equals(address, other.address);
+		}
+
+		String getLabel() {
+			return city + " " + StringTransformUtil.getSimpleAddress(address);
+		}
+	}
 }
